The screen-tracking check covers only the first drawer entry, "Mon compte". A section that records no screen hit, or reports another fragment's name, goes unnoticed. Every drawer entry should be checked for the hit it records when opened. When opening a screen records nothing, the failure should say so plainly instead of ending in an index error.

Today `trackedScreenReportsItsView` clears `analytics.hits`, opens entry 0, and checks that the last hit's "&cd" value is "MonCompteFragment". The first test already walks all ten drawer entries. For each one it checks the label, the fragment class and the action bar title, but never the hit. So tracking is pinned for one section out of ten. A fragment that forgets to report itself, or copies another fragment's name, passes every test.

The walk in the first test is the natural place for the stronger check. It already has the `screens` array of expected classes, and it opens each entry in turn through `Screens.open`. I clear the hits right before each open and then compare the last hit's "&cd" with `screens[i].getSimpleName()`. That ties every hit to the entry that was just opened. I prefer this to widening the second test into its own loop, which would need a copy of the class array or a move of it into a field. The second test keeps its explicit "MonCompteFragment" check, so no existing assertion goes away.

Both tests then read the last hit the same way, so I put that read in one small private helper. The present read, `analytics.hits.get(analytics.hits.size() - 1)`, has a weak edge. If opening a screen recorded nothing, the list is empty and the call is `get(-1)`, which fails with an index error that says nothing about tracking. The helper first asserts that the list is not empty, with the message "no hit was recorded", and only then returns the "&cd" value. The comment in the second test, which says the hits are cleared so the last hit comes from entry 0, stays true.

Two examples. When entry 9 is opened, the present first test checks only that the label is "Réseaux sociaux", the class is `ReseauxSociauxFragment` and the title is "Réseaux sociaux". With the new lines it also expects the last hit's "&cd" to be "ReseauxSociauxFragment". Suppose `SimulateurSalaireFragment` recorded no hit. The present tests still pass. Under the new lines the walk fails at i = 3 with "no hit was recorded". If that fragment recorded a hit named "FAQFragment" instead, the walk fails comparing it against "SimulateurSalaireFragment".

Clearing the hits inside the walk does not disturb the rest of the first test. The pushed-screen and Back checks that follow look only at the current fragment and the title. I get the `GoogleAnalytics` instance once before the loop, the same way the second test does. Its import and the `Map` import are already there, and the one-message `assertTrue` overload comes in through the existing static import. No other code has to change.

@@ -76,11 +76,16 @@
 		assertEquals(10, drawer.getAdapter().getCount());
 		// A drawer label and the title it sets can differ: entry 3 is "Simulateur de salaire" but
 		// sets "Calcul du salaire".
+		// Each entry must also record a screen hit named after its own fragment, so a section that
+		// is not tracked, or reports another's name, is caught.
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(sections[i], drawer.getAdapter().getItem(i));
+			analytics.hits.clear();
 			Fragment screen = Screens.open(activity, i);
 			assertEquals(screens[i], screen.getClass());
 			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+			assertEquals(screens[i].getSimpleName(), lastScreenName(analytics));
 		}
 
 		// A pushed screen, then Back: the section again, with its title.
@@ -102,7 +107,16 @@
 		// fragment's simple class name.
 		analytics.hits.clear();
 		Screens.open(activity, 0);
+		assertEquals("MonCompteFragment", lastScreenName(analytics));
+	}
+
+	/**
+	 * The "&cd" value of the last recorded hit; fails, rather than throwing an index error, when
+	 * opening a screen recorded nothing.
+	 */
+	private static String lastScreenName(GoogleAnalytics analytics) {
+		assertTrue("no hit was recorded", !analytics.hits.isEmpty());
 		Map<String, String> hit = analytics.hits.get(analytics.hits.size() - 1);
-		assertEquals("MonCompteFragment", hit.get("&cd"));
+		return hit.get("&cd");
 	}
 }
